MainUIModuleAdapter is harder to follow than its small job warrants. The steps that file a device session when a unit is added, and the steps that undo them when it is removed, are spelled out separately inside two longer methods, so it is easy to change one and forget the other. The set-up of its own collaborators is spread out, and the product repository lookup tests the same condition twice in a row. Simplify this so that filing and undoing can be read against each other. Behaviour towards callers, log texts and the order of records must stay the same.

The adapter keeps three things in step: the connector model, the device unit model and a map from device unit to life-cycle controller. What makes it awkward is that the work of keeping them in step has no place of its own. On the adding side it is mixed with building objects, and on the removing side it is mixed with ending the controller. I want the filing and the undoing to be two short pieces of code that can be compared at a glance.

On the adding side the present code fetches the socket from the connector, builds the device unit, the session and the controller, puts the controller into the map, and then adds session, socket and connector to the device unit model. The socket is fetched at the top and not used until the last call. The comment at the map entry has to explain how unitRemoved will find the same key, which is a sign that the two methods share a rule that neither owns.

On the removing side the same three facts are worked out again: the device unit comes from the session, the connector from the connector model, and the socket from the connector. The device unit model is told first, then the map entry goes, and finally the controller is terminated if there was one. The pairing of session, socket and connector is therefore written twice, and so is the choice of map key.

I give each direction a private method, recordSession and dropSession, and put them next to each other. Both take the map key from the device unit held by the session, and both derive the socket from the connector themselves. Beyond calling these, adding the connector to its model and looking up the session, the handlers then only build or end things. The comment about the key moves to where the key is chosen, and it no longer has to describe a distant method.

I considered one shared method with a flag for add or remove, since the argument lists look alike. That would be worse: the two directions run in a different order, and only one of them has a result. Adding writes the map before the device unit model; removing clears the device unit model before the map. I keep both orders as they are, because the session repository is built on that map and something reacting to the model could probably see the difference.

The connector is deliberately left out of recordSession. Today it is added to the connector model before the device unit and the session are built, and pulling that call down into the new method would delay it past the construction of the controller and the product repository lookup. That would be a visible reordering for anything that watches the connector model, so the call stays in unitAdded where it is. The header comment says that the connector goes into its model first.

One small thing does shift. The socket is now fetched after the session and the controller exist instead of before. It comes from the same connector object, and getSocket is probably a plain accessor, so I expect the same socket; that is worth a quick look at ConnectorImpl. Neither constructor involved receives the connector, so they have no direct route to changing it in between.

Take a unit that is added with session id "s1". Under the present lines the connector enters its model, the controller is stored under the new DeviceUnitImpl, and the device unit model receives the session with its socket and connector. Under the new lines the connector enters its model at the same point, and recordSession stores the same controller under the device unit obtained from the session. According to the existing comment that is the very same object. The device unit model then gets the same three arguments, and the caller still gets the controller back.

Now remove that unit. Today the device unit model loses the session, the map gives up the controller, and terminate runs on it. With dropSession the first two happen in the same order inside the method, which returns the controller, and unitRemoved terminates it. If the map has no entry, the removal yields null in both versions and terminate is skipped. If the connector model returned null for the device unit, both versions would fail on the getSocket call, before anything has been removed.

The constructor has a similar problem on a smaller scale. It assigns the two models it is given and then also creates the service utility, the map and the repository, none of which depends on a parameter. I create these three where they are declared. The repository has to be declared after the map, because field initialisers run in textual order and it is built from that map. This also makes the map's comment, which speaks of the repository below, literally true.

These initialisers run before the constructor body, so the map and the repository exist by the time registerService is called. The utility is still given getClass() of the same instance, so it receives the same class as today. What remains in the constructor is the two parameters and the registration. CoreStarterImpl creates the adapter with the two models, and that call is unaffected, as are the calls in CoreServicesImpl that fetch the session repository and unregister the adapter.

The product repository lookup tests aProductRepo against null twice in succession. The second test can only succeed when the first did and the lookup then returned nothing, so I nest it inside the first. With a cached repository the present code makes two comparisons and returns it; the new code makes one. With no service available both versions log "Failed to get product repository!" once for that call and return null. The next call looks the service up again, since the field is still null.

I thought about going further and turning the map and the two models into a separate class. With only two operations on them that would add a file's worth of structure for little gain, and the repository would still need the raw map. Private methods keep the change inside this class and leave the visible surface as it is. The header comment does need rewording, because it credits the constructor with creating the map and says that unitAdded and unitRemoved file and undo the session records themselves.

A test should pin the sequence rather than the helpers. Adding a unit should leave one controller in the repository's map under the session's device unit, and the returned handle should be that controller. Removing it should empty the map before terminate is called, and should pass the device unit model the same session, socket and connector that were added. A further check is that two lookups without a product repository log twice, while a successful one is not repeated.

@@ -1,11 +1,12 @@
 /*
  * Reacts to device notifications by keeping the connector model, the device unit model and a map
- * of device unit to life-cycle controller in step. The constructor creates that map, wraps it in a
- * session repository and registers the repository as an OSGi service right away; unregister
- * withdraws it. unitAdded builds a connector, device unit, session and controller and records them
- * in all three places. unitRemoved finds the session through the device unit model, undoes those
- * records and terminates the controller. The product repository is looked up lazily the first time
- * a unit is added.
+ * of device unit to life-cycle controller in step. The map and the session repository that wraps it
+ * are created together with the adapter, and the constructor registers the repository as an OSGi
+ * service right away; unregister withdraws it. unitAdded builds a connector, device unit, session
+ * and controller; the connector goes into its model first and recordSession files the rest.
+ * unitRemoved finds the session through the device unit model, has dropSession undo what
+ * recordSession filed and terminates the controller. The product repository is looked up lazily the
+ * first time a unit is added.
  */
 package com.velnenor.cs.ma.fc.core.adapter;
 
@@ -39,8 +40,7 @@
 	private final ConnectorModelImpl aConnectorModel;
 	private final DeviceUnitModelImpl aDeviceUnitModel;
 	
-	private final DeviceUnitSessionRepoImpl aDevUnitSessionRepo;
-	private final OSGiServiceLookUpUtil aOsgiRegUtil;
+	private final OSGiServiceLookUpUtil aOsgiRegUtil = new OSGiServiceLookUpUtil( getClass() );
 	/**
 	 * Not final because it is filled lazily by getProductRepo and then cached.
 	 */
@@ -50,7 +50,12 @@
 	 * The same map instance is handed to the repository below, so the repository sees every put
 	 * and remove made by this class.
 	 */
-	private final Map<DeviceUnit, DeviceUnitLifeCycleController> aDeviceUnitToLifeCycleMap;
+	private final Map<DeviceUnit, DeviceUnitLifeCycleController> aDeviceUnitToLifeCycleMap = new HashMap<>();
+
+	/**
+	 * Declared after the map because it is built from it.
+	 */
+	private final DeviceUnitSessionRepoImpl aDevUnitSessionRepo = new DeviceUnitSessionRepoImpl( aDeviceUnitToLifeCycleMap );
 
 	private ServiceRegistration aDeviceUnitSessionRepoRef;
 	
@@ -59,11 +64,7 @@
 	{
 		aConnectorModel = pConnectorModel;
 		aDeviceUnitModel = pDeviceUnitModel;
-		aOsgiRegUtil = new OSGiServiceLookUpUtil( getClass() );
 		
-		aDeviceUnitToLifeCycleMap = new HashMap<>();
-		
-		aDevUnitSessionRepo = new DeviceUnitSessionRepoImpl( aDeviceUnitToLifeCycleMap );
 		// Registered during construction, so the repository is published as soon as the adapter
 		// exists; the registration is kept so unregister can withdraw it.
 		aDeviceUnitSessionRepoRef = aOsgiRegUtil.registerService( aDevUnitSessionRepo, DeviceUnitSessionRepo.class );
@@ -78,10 +79,10 @@
 		if( aProductRepo == null )
 		{
 			aProductRepo = aOsgiRegUtil.getService( ProductRepository.class );
-		}
-		if( aProductRepo == null )
-		{
-			aLogger.info( "Failed to get product repository!" );
+			if( aProductRepo == null )
+			{
+				aLogger.info( "Failed to get product repository!" );
+			}
 		}
 		return aProductRepo;
 	}
@@ -110,17 +111,12 @@
 		// later finds it again by device unit.
 		ConnectorImpl vConnector = ConnectorFactory.createConnector( pServiceableUnit ); 
 		aConnectorModel.add( vConnector );
-		SocketImpl vSocket = vConnector.getSocket();
 		DeviceUnitImpl vDeviceUnit = new DeviceUnitImpl( pServiceableUnit );
 		
 		DeviceUnitSessionImpl vDevUnitSession = new DeviceUnitSessionImpl( vDeviceUnit, pDeviceSessionID );
 		// If the product repository cannot be found, the controller is built with null.
 		DeviceUnitLifeCycleController vLifeCycleCtrl = new DeviceUnitLifeCycleController( vDevUnitSession, getProductRepo() );
-		// Keyed by this device unit instance; unitRemoved uses the unit held by the session, which
-		// is this same object, as the removal key.
-		aDeviceUnitToLifeCycleMap.put( vDeviceUnit, vLifeCycleCtrl );
-		
-		aDeviceUnitModel.add( vDevUnitSession, vSocket, vConnector );
+		recordSession( vDevUnitSession, vConnector, vLifeCycleCtrl );
 		// The controller is returned to the notifier as the session's life-cycle handle.
 		return vLifeCycleCtrl;
 	}
@@ -137,18 +133,42 @@
 			return;
 		}
 		
-		DeviceUnitImpl vDeviceUnit = vDevUnitSession.getDeviceUnit();
-		ConnectorImpl vConnector = aConnectorModel.getConnector( vDeviceUnit );
-		SocketImpl vSocket = vConnector.getSocket();
-		// Model entries are removed before the controller is taken out of the map and terminated.
-		aDeviceUnitModel.remove( vDevUnitSession, vSocket, vConnector );
-		
-		// Removing from the map first means the session repository no longer lists this session by
-		// the time terminate runs; a missing entry returns null and is skipped.
-		DeviceUnitLifeCycleController vDevLifeCycle = aDeviceUnitToLifeCycleMap.remove( vDeviceUnit );
+		// Dropping the records first means the session repository no longer lists this session by
+		// the time terminate runs; a missing controller comes back as null and is skipped.
+		DeviceUnitLifeCycleController vDevLifeCycle = dropSession( vDevUnitSession );
 		if( vDevLifeCycle != null )
 		{
 			vDevLifeCycle.terminate();
 		}
 	}
+
+	/**
+	 * Files a new session: its controller in the life-cycle map, then the session itself in the
+	 * device unit model. dropSession is the counterpart; a record added here must be undone there.
+	 */
+	private void recordSession( DeviceUnitSessionImpl pDevUnitSession, ConnectorImpl pConnector,
+			DeviceUnitLifeCycleController pLifeCycleCtrl )
+	{
+		SocketImpl vSocket = pConnector.getSocket();
+		// Keyed by the device unit instance held by the session; dropSession takes its removal key
+		// from the same place.
+		aDeviceUnitToLifeCycleMap.put( pDevUnitSession.getDeviceUnit(), pLifeCycleCtrl );
+		aDeviceUnitModel.add( pDevUnitSession, vSocket, pConnector );
+	}
+
+	/**
+	 * Undoes recordSession. The connector is found again through the connector model by the
+	 * session's device unit. Ending the controller is left to the caller.
+	 *
+	 * @return the controller filed for the session, or null if the map held none
+	 */
+	private DeviceUnitLifeCycleController dropSession( DeviceUnitSessionImpl pDevUnitSession )
+	{
+		DeviceUnitImpl vDeviceUnit = pDevUnitSession.getDeviceUnit();
+		ConnectorImpl vConnector = aConnectorModel.getConnector( vDeviceUnit );
+		SocketImpl vSocket = vConnector.getSocket();
+		// The model entry is removed before the controller is taken out of the map.
+		aDeviceUnitModel.remove( pDevUnitSession, vSocket, vConnector );
+		return aDeviceUnitToLifeCycleMap.remove( vDeviceUnit );
+	}
 }
